Paging in the search results list never learns that the results have run out. After the first page, the footer keeps whatever layout it was created with, and every time the user scrolls to the bottom another page request goes out, even when the previous page came back short or empty. Each empty answer still advances the page counter, so the requests continue indefinitely. Once a page arrives with fewer rows than the page size, the list should show the end-of-list footer and stop requesting further pages. A pull-to-refresh that brings back a full first page should let paging resume.

Today the only place that decides whether the results are exhausted is the success branch of getInfo. It compares the first page's size with `limit` and sets `footState` to -1 or 0. The adapter attached right after that creates its footer holder from that value, using item_foot2 for -1 and item_foot otherwise. Nothing else ever writes `footState`. The scroll listener ignores it completely. Whenever scrolling stops with the footer in view, no refresh is in progress and `isLoading` is false, it raises `count`, copies it into `offset` and calls LoadMore.

That leaves two gaps. The first is about requests. LoadMore's success branch appends whatever arrives and keeps `count` raised, and the comment there says outright that an empty data array means "the next scroll asks for the following page". Take a search whose first page holds 10 rows and whose second holds 4. Page 1 (offset "1") brings the 4 rows. The next scroll to the bottom sends offset "2" and gets nothing, the one after sends "3", and so on. Each of these is a real network round trip, and the counter drifts further past the real end each time.

The second gap is the footer. Its layout is chosen in onCreateViewHolder, and both footer layouts share a single view type. Changing `footState` later and calling notifyDataSetChanged therefore lets RecyclerView reuse the existing footer holder, and the layout never switches. A list that only reaches its end on a later page keeps showing item_foot. A list that ended on the first page and is then refreshed into a full page keeps item_foot2.

I want `footState` to be the single signal for "no more pages", maintained by every path that receives a page. Each path compares the size of the page it just received with `limit`. getInfo already does this inline, and I want the same rule in getRefresh and LoadMore. So I move the comparison into a small private helper that takes a page size and sets `footState` to -1 when it is below `Integer.parseInt(limit)` and to 0 otherwise. getInfo calls it with `list.size()`, which is the page size there because `list` was freshly created before the request. getRefresh calls it with `list1.size()`. LoadMore calls it with `jsonArray.length()`, not `list.size()`, because there `list` holds every page so far.

I considered a separate boolean such as a "has more" flag. It would have to be kept in step with `footState`, which already encodes exactly this fact and already drives the footer layout. A second field would only give the two a chance to disagree, so I reuse `footState`.

The scroll listener gains one condition: it pages only while `!isLoading && footState != -1`. I put the check next to `isLoading` and not at the top of the block, so the existing refresh-in-progress handling stays exactly as it is. The increment of `count` happens inside the guarded block. When the end has been reached, the counter therefore no longer moves, and there is nothing to roll back.

For the footer, getItemViewType returns a third view type for the last position when `footState` is -1, and the plain footer type otherwise. onCreateViewHolder then maps that end type to item_foot2 and the normal footer type to item_foot. This also removes the current habit of inflating item_foot and throwing it away when item_foot2 is wanted. Because the view type now follows `footState`, the notifyDataSetChanged that LoadMore and getRefresh already call makes RecyclerView build a fresh footer holder of the right kind whenever `footState` has changed. In LoadMore I set `footState` before that notifyDataSetChanged so the redraw sees the new value. FootViewHolder still carries no data, so onBindViewHolder needs nothing new. Its `instanceof ItemViewHolder` check already skips both footer kinds.

The edge cases follow from the rule. A LoadMore page of exactly `limit` rows keeps `footState` at 0. The server may then have nothing more, but the next scroll finds that out with an empty page, which is below the limit and ends paging. That costs one extra request instead of an endless series. An empty page after a full one still leaves `count` raised, as today, but no later request uses it. A getInfo search resets `footState` when its first page arrives, so switching tabs or keywords starts fresh. The LoadMore failure paths (non-success status, parse error, network error) leave `footState` alone and keep their rollback of `count`, so a transient error does not end paging. In getRefresh, the non-success and parse-error branches leave the list empty and hence show no footer, so `footState` does not matter there. The success branch recomputes it, which lets a previously finished search page again if the fresh first page is full.

Two comments become false and need mending. The field comment on `footState` says only getInfo chooses it and that it is read when the footer holder is created. The LoadMore comment says an empty data array lets the next scroll ask for the following page. The onCreateViewHolder doc, which says the layout is fixed at creation from `footState`, also has to describe the view-type mapping instead. The LoadMore doc should mention that it now runs only while `footState` is not -1.

Here are the concrete values with `limit` "10". Take a first page of 10 rows followed by a second page of 4. Today, after page 1 arrives, `footState` is still 0, the footer is item_foot, and the next scroll sends offset "2". With the change, the 4-row page sets `footState` to -1, the redraw swaps the footer for item_foot2, `count` stays 1, and further scrolls send nothing. Now take a first page of 7 rows. `footState` is -1 from getInfo as before, but today a scroll to the footer still sends offset "1". With the change, it sends nothing.

A test should pin down four things. Pages of 10 then 4 produce exactly two paging-related requests and an end-type footer. A full page followed by an empty one stops after the empty one. A LoadMore network error leaves `footState` at 0 and rolls `count` back. A refresh that returns 10 rows after the end was reached lets the next scroll request offset "1" again.

Callers are unaffected. The search-history screen constructs the fragment and calls getInfo with a keyword, and getInfo keeps its signature and behaviour. Only its footer decision moves into the helper. The request bodies, URLs and parsing stay the same, so nothing the server sees changes except that fewer pointless requests are sent.

@@ -126,8 +126,10 @@
      */
     boolean isLoading;
     /**
-     * Either 0 or -1; getInfo chooses it from the first page's size, and it is read when the
-     * footer holder is created, with -1 selecting the alternate footer layout item_foot2.
+     * Either 0 or -1; getInfo and getRefresh choose it from the first page's size and LoadMore
+     * from each further page's size. -1 means the results are exhausted: getItemViewType then
+     * gives the footer its own view type with the alternate layout item_foot2, and the scroll
+     * listener requests no further pages.
      */
     private int footState = 0;
     private MyToast myToast;
@@ -261,8 +263,10 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
-                    // isLoading blocks a second page request while one is still in flight.
-                    if (!isLoading) {
+                    // isLoading blocks a second page request while one is still in flight, and a
+                    // footState of -1 means the last page has already arrived, so scrolling to the
+                    // end-of-list footer sends nothing more and leaves count unchanged.
+                    if (!isLoading && footState != -1) {
                         isLoading = true;
                         // The counter is raised before the request so getParams in LoadMore sends
                         // the new page number; the failure paths in LoadMore step it back.
@@ -395,11 +399,7 @@
                                 // A first page shorter than limit marks the end: 7 items give
                                 // footState -1 and the item_foot2 footer, while 10 items keep
                                 // footState 0 and item_foot.
-                                if (list.size() < Integer.parseInt(limit)) {
-                                    footState = -1;
-                                } else {
-                                    footState = 0;
-                                }
+                                updateFootState(list.size());
                                 // The adapter is attached only now, after list holds the page and
                                 // footState is set, so the footer holder is created with the
                                 // matching layout.
@@ -558,6 +558,9 @@
                                 // Since list was just cleared, inserting at index 0 makes list
                                 // exactly the parsed page.
                                 list.addAll(0,list1);
+                                // A full fresh first page lets paging resume even after the
+                                // search had reached its end; a short one marks the end.
+                                updateFootState(list1.size());
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
@@ -611,9 +614,22 @@
 
 
     /**
+     * Marks the end of the results when a page holds fewer rows than limit: 7 rows with limit
+     * "10" give footState -1, while 10 rows keep footState 0.
+     */
+    private void updateFootState(int pageSize) {
+        if (pageSize < Integer.parseInt(limit)) {
+            footState = -1;
+        } else {
+            footState = 0;
+        }
+    }
+
+    /**
      * Requests the page number held in offset and appends its rows to list. It is started only
-     * from the scroll listener after count has been raised and isLoading set; every outcome clears
-     * isLoading, and the failure outcomes undo the increment.
+     * from the scroll listener after count has been raised and isLoading set, and only while
+     * footState is not -1; every outcome clears isLoading, and the failure outcomes undo the
+     * increment.
      */
     private void LoadMore() {
         token = Constants.toMD5().toString();
@@ -634,8 +650,9 @@
                             JSONObject json = new JSONObject(jsonTeam);
                             String status = json.getString("status");
                             String message = json.getString("message");
-                            // A success status with an empty data array appends nothing but keeps
-                            // count raised, so the next scroll asks for the following page.
+                            // A success status with an empty or short data array marks the end
+                            // of the results: count stays raised, but footState becomes -1, so
+                            // no further scroll asks for another page.
                             if (status.equals("10001")) {
                                 String data = json.getString("data");
                                 JSONArray jsonArray = new JSONArray(data);
@@ -671,6 +688,9 @@
                                     }
                                 }
                                 Log.i("SearchList", "到的了这里吗3=");
+                                // A page shorter than limit is the last one; footState is set
+                                // before the redraw so the footer switches to its end layout.
+                                updateFootState(jsonArray.length());
                                 // The whole data set is redrawn after appending.
                                 adapter.notifyDataSetChanged();
                                 Log.i("SearchList", "到的了这里吗4=");
@@ -799,6 +819,7 @@
          */
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;
+        private final int TYPE_FOOTER_END = 2;
         private AdapterView.OnItemClickListener onItemClickListener;
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -818,8 +839,9 @@
         public int getItemViewType(int position) {
             //最后一个item设置为FootView
             if (position + 1 == getItemCount()) {
-                // With 11 items, position 10 is the footer.
-                return TYPE_FOOTER;
+                // With 11 items, position 10 is the footer; once footState is -1 it gets its own
+                // view type, so a footer created earlier is replaced by the end-of-list one.
+                return footState == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
             }
@@ -827,8 +849,9 @@
         }
 
         /**
-         * The footer layout is fixed when the holder is created, using footState at that moment:
-         * item_foot2 when footState is -1, otherwise item_foot.
+         * Each footer view type has its own layout: TYPE_FOOTER_END, used while footState is -1,
+         * inflates item_foot2, and TYPE_FOOTER inflates item_foot. Because the type follows
+         * footState, a redraw after footState changes creates a footer of the matching kind.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -838,13 +861,10 @@
             if (viewType == TYPE_ITEM) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_searchshuju2, parent, false);
                 holder = new ItemViewHolder(view);
+            } else if (viewType == TYPE_FOOTER_END) {
+                holder = new FootViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false));
             } else if (viewType == TYPE_FOOTER) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, parent, false);
-                if (footState == -1) {
-                    holder = new FootViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_foot2, parent, false));
-                } else {
-                    holder = new FootViewHolder(view);
-                }
+                holder = new FootViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_foot, parent, false));
             }
 
             return holder;
